A favorites reply without a usable status code currently looks like a successful one. The int `code` in `PersonlFavoritesBean` starts at 0, and 0 is the success value callers test for. When the JSON leaves `code` out or sends it as null, `getCode()` returns 0 and the reply is handled as a normal result, often with a null or partial `data` list.

A reply that never carried a code should read as "no code" rather than success. Callers also need a plain way to ask whether a code was supplied at all. Replies that do carry a code, including 0, should behave exactly as they do now.

The bean keeps its status in a primitive `int code` with no initializer, so every new instance starts at 0. The field's own comment admits the problem: a never-set code cannot be told apart from a response that really carried 0. That matters because 0 is the success value. The code that parses this bean runs `gson.fromJson(strData, PersonlFavoritesBean.class)`, checks `getCode() == 0`, and on a match takes `getData()` as the favorites list. The fragment then loops over that list. A reply with no `code` member therefore passes the success check just as a real success does.

The cause is the default, not the accessors. `getCode` and `setCode` only read and write the field. One way to stop a missing code from becoming 0 is to make the field start somewhere else. Gson builds a public class that has a usable no-argument constructor through that constructor, so field initializers run before the JSON members are applied. As far as I know, Gson also leaves a primitive field untouched when the JSON value is null. An initializer therefore covers both an absent `code` and `"code": null`.

I choose `Integer.MIN_VALUE` as the starting value and expose it as a public constant, `CODE_UNSET`, so callers can compare against it by name instead of repeating a magic number. I considered -1 and rejected it. A server may well use small negative numbers as real error codes, and then "unset" and "error -1" would collide in the same way 0 collides today. `Integer.MIN_VALUE` is far from anything an HTTP-style status or application code is likely to use. A false match is therefore very unlikely, though not impossible in principle.

The code itself suggests another route: change the field and `getCode()` to `Integer` and let null mean unset. That would break the existing caller. `getCode() == 0` on an `Integer` unboxes, and a null would throw a `NullPointerException` instead of failing the check quietly. Any other caller that stores the result in an `int` would fail the same way. Keeping the type `int` keeps every current signature and call site compiling and behaving as before for real codes.

To make the new state easy to test, I add `hasCode()`. It returns whether the value differs from `CODE_UNSET`. Callers that want to treat "no code" differently from "error code" can ask for it directly. The existing `getCode() == 0` check needs no change to benefit, because an unset code now simply fails it. `setCode(CODE_UNSET)` restores the unset state, which mirrors how `setData(null)` already resets the list.

Two examples show the difference. Take a body of `{"message":"ok","data":[...]}` with no `code`. Today `getCode()` returns 0, the caller accepts the reply, and the list is used as a genuine result. With the change, `getCode()` returns -2147483648, `hasCode()` returns false, and the caller's `== 0` test fails, so it takes its failure path. Now take `{"code":0,"data":[...]}`. Today and afterwards `getCode()` returns 0 and `hasCode()` returns true, so real successes are untouched. A reply with `"code":3` gives 3 in both versions.

Some behavior a caller would notice does change. A bean created with `new PersonlFavoritesBean()` and never given a code now reports `CODE_UNSET` rather than 0. I expect no code relies on a fresh bean looking successful, since that is exactly the bug. The failure branch of the parsing code probably reads `getMessage()`, which can still be null on such a reply. That is no worse than today's failure replies without a message, but it is worth checking when the caller is next touched.

Two comments become false and need mending. The field's comment about defaulting to 0 must describe the new start value and why it survives parsing. The file header says every accessor reads or overwrites one field with no computed values, which no longer holds once `hasCode` compares against the constant. I will reword the header to name that single exception and to say that `code` does not start at 0. The `data`, `meta` and `DataBean` comments stay accurate as they are.

A test should pin down four cases through `Gson.fromJson`. A body without `code` must yield `CODE_UNSET` and `hasCode()` false. A body with `"code": null` must yield the same. A body with `"code": 0` must yield 0 and `hasCode()` true. A body with a non-zero code such as 3 must return that value unchanged. A further case should check that a freshly constructed bean reports `CODE_UNSET` and that `setCode(0)` followed by `setCode(CODE_UNSET)` returns `hasCode()` to false.

The scope stays inside this class and inside the one weakness the field comment already names. The `DataBean` string fields keep their text form and setters. The list accessors keep returning the stored list as before. Nothing in the JSON format or in what a server sends has to change.

@@ -2,9 +2,11 @@
  * Holds one response with an int code, a message, an untyped meta list and a list of nested
  * DataBean records. DataBean declares the same 36 String fields, in the same order, as
  * MinePublishBean.DataBean, yet the two are distinct types, so a list of one cannot be assigned to
- * the other and moving records between them means copying each field through the accessors. Every
- * accessor reads or overwrites a single field directly, with no checks, copies or computed values,
- * so null, empty and malformed text reaches the reader unchanged.
+ * the other and moving records between them means copying each field through the accessors. Apart
+ * from hasCode, every accessor reads or overwrites a single field directly, with no checks, copies
+ * or computed values, so null, empty and malformed text reaches the reader unchanged. The code
+ * does not start at 0: it starts at CODE_UNSET, so a reply that carries no code is not mistaken
+ * for a successful one.
  */
 package com.selsalor.mr.hug.bean;
 
@@ -13,10 +15,17 @@
 public class PersonlFavoritesBean {
 
 	/**
-	 * Defaults to 0 when never set, which cannot be told apart from a response that actually
-	 * carried 0.
-	 */
-	private int code;
+	 * Value held by code until a response or a caller supplies one. It is chosen far from any code
+	 * a server is expected to send, so a reply whose code is missing or null no longer reads as 0.
+	 */
+	public static final int CODE_UNSET = Integer.MIN_VALUE;
+
+	/**
+	 * Starts at CODE_UNSET instead of 0. Gson builds this bean through its no-argument
+	 * constructor, so the initial value remains when the JSON omits code or sends it as null,
+	 * and a caller testing for 0 does not take such a reply for a successful one.
+	 */
+	private int code = CODE_UNSET;
 	private String message;
 	/**
 	 * Its element type is left open; reading yields Object, so callers must cast or inspect each
@@ -29,12 +38,26 @@
 	 */
 	private List<DataBean> data;
 
+	/**
+	 * Returns the code from the response, or CODE_UNSET when none was supplied.
+	 */
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * Stores the given code; passing CODE_UNSET puts it back in the unset state.
+	 */
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * Tells whether a code was supplied, either by the parsed response or through setCode.
+	 * False means the reply carried no usable code, which must not be taken as success.
+	 */
+	public boolean hasCode() {
+		return code != CODE_UNSET;
 	}
 
 	public String getMessage() {
